The accelerometer test sets up the sensor service and its accelerometer inline, then threads both through every call to the tilt helper. This hides what the test is about. Any further tilt test would have to repeat the same setup and argument passing.

Today `accelCoverFlowRollsWithTheTiltWhileShown` begins with three lines of sensor plumbing. It looks up the `SensorManager`, makes an accelerometer with `ShadowSensor.newInstance` and registers it with `addSensor`. The two resulting locals then travel into `tilt(sensors, accelerometer)` three times. `tilt` is a static helper that takes both and sends five accelerometer events to the listeners. The arguments never change within a test, so they add nothing at the call sites. They only crowd the part that matters: shown, hidden, shown again.

I want the sensors and the accelerometer held by the test instance, set up by one small helper, and `tilt()` taking no arguments. The class already keeps per-test state in fields (`bound`, `flow`), and Robolectric builds a fresh instance for every test, so fields are the natural home. I could also make the helper return the `Sensor` and keep `tilt` static with two parameters. That still leaves every call passing the same pair, so it does not remove the duplication. `tilt` becomes an instance method because it now reads the fields. The test itself keeps its use of `shadowOf(sensors)` for the listener check, now reading the field.

No assertion changes. The test still expects no listeners before the two-second idle. It expects an offset between 0.2 and 3 after the first tilt, an unchanged offset while hidden, and a larger one once shown again. Each `tilt()` still sleeps 30 ms five times and sends `{ 9.8f, 0, 0 }` with timestamps 0 to 4, so the flow sees the same events as before. The accelerometer is still added before the document loads, which is probably what lets the flow find it when it registers. The helper is called first in the test, as the inline lines were. `coverFlowLoadsItsCoversAndAnswersScripts` never touches the new fields, so they stay null there and are unused.

@@ -56,6 +56,10 @@
 
 	MOMLUIGLControl flow;
 
+	/** The device's sensors and the accelerometer given to them, for the tests that tilt it. */
+	SensorManager sensors;
+	Sensor accelerometer;
+
 	/** The GL surfaces' registry is static: none of this test's surfaces is left to later tests. */
 	@After
 	public void unregister() {
@@ -109,29 +113,34 @@
 
 	@Test
 	public void accelCoverFlowRollsWithTheTiltWhileShown() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		ImageDocuments.png("c0.png", ImageDocuments.RED, 30, 30);
 		MomlTestHost host = ImageDocuments.load("<ACCELCOVERFLOW id=\"flow\"" + covers("c0.png", "c0.png", "c0.png", "c0.png", "c0.png", "c0.png", "c0.png") + "/>");
 		flow(host);
 		// The flow starts listening two seconds after it is shown.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		tilt(sensors, accelerometer);
+		tilt();
 		float rolled = Float.parseFloat(host.run("root.flow.offset()"));
 		assertTrue(rolled > 0.2f && rolled < 3);
 		// Hidden, it stops listening; shown again, it rolls on.
 		host.run("root.flow.visible = 'false'");
-		tilt(sensors, accelerometer);
+		tilt();
 		assertEquals(Float.toString(rolled), host.run("root.flow.offset()"));
 		host.run("root.flow.visible = 'true'");
-		tilt(sensors, accelerometer);
+		tilt();
 		assertTrue(Float.parseFloat(host.run("root.flow.offset()")) > rolled);
 	}
 
+	/** Gives the device an accelerometer, for a flow to listen to. */
+	void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
 	/** The device tilted to the right for a moment. */
-	static void tilt(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+	void tilt() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(30);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i).setValues(new float[] { 9.8f, 0, 0 }).build());
